NativeAdViewBuilder repeats the same steps for every ad network: each branch fills its text slots and collects clickable views in its own copy. The two branches that switch off clicks each spell out the click rule separately, with the call-to-action case written twice. A change to how a text asset is shown, or to which assets stay clickable, must be made in several spots, and a missed one makes networks behave differently. Each of these two rules should exist once and serve every branch that follows it. Texts, registered views and clickability must stay exactly as they are for all three networks.

The constructor handles three networks, and each branch treats its text assets in the same way. It reads a nullable slot view such as template.titleView, checks it for null, calls setText with the ad's string, and usually adds the view to clickableViews. That block of lines appears for title, body and call-to-action in each branch, so the file has nine copies of one small idea. The only things that differ are the slot, the string, and whether the view is collected.

The click rule is repeated as well. In the NativeAdView branch and in the NativeAdLayout branch, an if on isAdBack decides which views leave clickableViews, and a loop then sets isClickable to false on everything still in the list. Both arms of that if remove the call-to-action view, so the condition really decides only about the media view. This is hard to see at present, because the arms look like two alternatives when one is the other plus a single extra removal.

The risk is in maintenance, not in a wrong result today. If somebody wants a third asset to stay clickable, or wants text assets prepared differently, they have to find every copy. A missed copy compiles without complaint and only shows up as one network behaving unlike another. I want each rule stated once, with the branches left to say which asset goes where.

For the text assets I introduce a private function, bindAssetText, which takes the slot view, the text and a collect flag. It returns null at once when the slot is null. Otherwise it sets the text, adds the view to clickableViews if collect is true, and returns the view. Returning the view matters because two of the three branches hand it straight to an SDK setter, so a call such as view.setBodyView(bindAssetText(template.titleView, ad.body)) reads as one step.

The collect flag exists because of the branch that works with PAGNativeAdData. There the title and body receive their text but are not added to clickableViews, while the call-to-action view is added. If the shared function always collected, that list would gain two views, and the title and body would probably become registered click targets for the ad. I make collect default to true, since seven of the nine calls want it, and the two exceptions say collect = false by name.

The branch for NativeAdView has an oddity that I deliberately carry over. It puts ad.body into template.titleView and ad.headline into template.bodyView, and passes those views to setBodyView and setHeadlineView respectively. The pairing is consistent, because each SDK setter receives the view that shows the matching text. It may well be a layout choice, and exchanging the two would alter what users see, so the new calls keep the same pairs.

For the click rule I introduce disableUnchosenAssets, which takes the call-to-action view, the media view and isAdBack. It removes the call-to-action view whenever there is one, removes the media view only if isAdBack is true and the view is not null, and then runs the loop. That is the same decision table as the present if and else, with the shared part written once. The NativeAdView branch still passes view.callToActionView and view.mediaView, the same getters it consults now. The one small difference is that view.mediaView is now read even when isAdBack is false, and I expect that to have no effect because it is a plain getter.

Take the NativeAdLayout branch with title "Sky Maps", body "Offline maps", call to action "Install" and isAdBack true. Under the present lines the three text views and the media view are all added to clickableViews, then ctaView and mediaView are removed, and the loop sets isClickable to false on the title and body views. Under the new lines the three bindAssetText calls add the same three text views, mediaView is added as before, and disableUnchosenAssets removes the same two. The loop therefore reaches the same title and body views.

With the same ad and isAdBack false, the present else arm removes only ctaView, so the title, body and media views all become non-clickable. The new function also removes ctaView, skips the media removal because isAdBack is false, and leaves those same three views for the loop. The icon view is probably in the list as well in both cases, and neither version removes it, so its treatment does not change.

A layout that lacks a slot is the main edge case. When template.ctaView is null, the NativeAdLayout branch currently skips both the text and layout.setCallToActionView. I keep the null check around that setter, because the present code never passes null to it, even though the other setters there do receive null. bindAssetText returns null in this case, so the check works unchanged, and disableUnchosenAssets likewise has no call-to-action view to remove.

I considered giving each network its own subclass or its own build function and moving the whole branch there. That would shorten the constructor, but it would also carry the duplicated blocks along with it, and rootLayout has to be assigned once during construction. Removing the duplication first is the smaller step, and a later split would then move much less code. I also leave icon and media creation in the branches, because those steps are tied more closely to each SDK's own types.

Both functions run while the object is still being constructed, so I have to check that this is safe. They touch only their arguments and clickableViews, which the branches already fill during construction, so it is initialised by then. Making them private also means a subclass cannot override them and run its own code before its fields are ready. I place them as instance functions just before the companion object, since both need the list.

Nothing changes for the rest of the program. NativeAdView2 extends this class, and both createAdView and buildNativeView return it as NativeAdViewBuilder. None of them needs adjusting, since the constructor parameters and the public fields keep their names and types and the two new functions are private. The existing comment about which slot leaves what clickable also remains true, so it can stay as it is. The remark about views keeping their own setting moves to the shared loop, where it now applies to both branches.

A test should pin down the results per network rather than the helpers themselves. For the two branches that disable clicks, it should build a view for each value of isAdBack and assert that title and body are not clickable, that the call-to-action view is missing from clickableViews, and that the media view is missing from it only when isAdBack is true. For the PAGNativeAdData branch it should assert that the title and body show their texts yet never appear in clickableViews. Because isAdBack probably comes from a random roll, the test should choose a data.percent that forces each outcome, and I still have to check which values do that. A layout without a call-to-action slot is worth one more case.

@@ -108,26 +108,9 @@
                 val ad = data.ad as NativeAd
                 StringDecoder.e("")
 
-                val titleView: TextView? = template.titleView
-                if (titleView != null) {
-                    titleView.setText(ad.body)
-                    clickableViews.add(titleView)
-                }
-                view.setBodyView(titleView)
-
-                val bodyView: TextView? = template.bodyView
-                if (bodyView != null) {
-                    bodyView.setText(ad.headline)
-                    clickableViews.add(bodyView)
-                }
-                view.setHeadlineView(bodyView)
-
-                val ctaView: TextView? = template.ctaView
-                if (ctaView != null) {
-                    ctaView.setText(ad.callToAction)
-                    clickableViews.add(ctaView)
-                }
-                view.setCallToActionView(ctaView)
+                view.setBodyView(bindAssetText(template.titleView, ad.body))
+                view.setHeadlineView(bindAssetText(template.bodyView, ad.headline))
+                view.setCallToActionView(bindAssetText(template.ctaView, ad.callToAction))
 
                 // The icon goes into a new ImageView placed in adContainer; a missing icon leaves
                 // it empty.
@@ -153,28 +136,7 @@
                 }
 
                 view.setNativeAd(ad)
-                if (isAdBack) {
-                    val callToActionView = view.callToActionView
-                    if (callToActionView != null) {
-                        clickableViews.remove(callToActionView)
-                    }
-
-                    val mediaView = view.mediaView
-                    if (mediaView != null) {
-                        clickableViews.remove(mediaView)
-                    }
-                } else {
-                    val callToActionView = view.callToActionView
-                    if (callToActionView != null) {
-                        clickableViews.remove(callToActionView)
-                    }
-                }
-
-                // Only views still in the list lose clickability; the views removed above keep
-                // their own setting.
-                for (clickable in clickableViews) {
-                    clickable.isClickable = false
-                }
+                disableUnchosenAssets(view.callToActionView, view.mediaView, isAdBack)
 
                 addViewTo(view, contentView)
             }
@@ -186,15 +148,8 @@
                 val ad = data.ad as PAGNativeAd
                 val nativeAdData: PAGNativeAdData = ad.nativeAdData
 
-                val titleView: TextView? = template.titleView
-                if (titleView != null) {
-                    titleView.setText(nativeAdData.title)
-                }
-
-                val bodyView: TextView? = template.bodyView
-                if (bodyView != null) {
-                    bodyView.setText(nativeAdData.description)
-                }
+                bindAssetText(template.titleView, nativeAdData.title, collect = false)
+                bindAssetText(template.bodyView, nativeAdData.description, collect = false)
 
                 val adImage = ImageView(context)
                 adImage.scaleType = ImageView.ScaleType.FIT_XY
@@ -203,11 +158,7 @@
                 Glide.with(adImage).load(nativeAdData.icon.imageUrl).into(adImage)
                 addViewTo(template.adContainer, adImage)
 
-                val ctaView: TextView? = template.ctaView
-                if (ctaView != null) {
-                    ctaView.setText(nativeAdData.buttonText)
-                    clickableViews.add(ctaView)
-                }
+                bindAssetText(template.ctaView, nativeAdData.buttonText)
 
                 addViewTo(template.iconContainer, nativeAdData.adLogoView)
                 val mediaView: PAGMediaView? = nativeAdData.mediaView
@@ -233,12 +184,7 @@
                 val ad = data.ad as LevelPlayNativeAd
                 StringDecoder.e("")
 
-                val titleView: TextView? = template.titleView
-                if (titleView != null) {
-                    titleView.setText(ad.title)
-                    clickableViews.add(titleView)
-                }
-                layout.setTitleView(titleView)
+                layout.setTitleView(bindAssetText(template.titleView, ad.title))
 
                 val adImage = ImageView(context)
                 val headline: NativeAdDataInterface.Image? = ad.icon
@@ -247,17 +193,10 @@
                 addViewTo(template.adContainer, adImage)
                 layout.setIconView(adImage)
 
-                val bodyView: TextView? = template.bodyView
-                if (bodyView != null) {
-                    bodyView.setText(ad.body)
-                    clickableViews.add(bodyView)
-                }
-                layout.setBodyView(bodyView)
-
-                val ctaView: TextView? = template.ctaView
+                layout.setBodyView(bindAssetText(template.bodyView, ad.body))
+
+                val ctaView = bindAssetText(template.ctaView, ad.callToAction)
                 if (ctaView != null) {
-                    ctaView.setText(ad.callToAction)
-                    clickableViews.add(ctaView)
                     layout.setCallToActionView(ctaView)
                 }
 
@@ -266,22 +205,46 @@
                 addViewTo(template.mediaContainer, mediaView)
                 layout.setMediaView(mediaView)
                 layout.registerNativeAdViews(ad)
-                if (isAdBack) {
-                    if (ctaView != null) {
-                        clickableViews.remove(ctaView)
-                    }
-
-                    clickableViews.remove(mediaView)
-                } else if (ctaView != null) {
-                    clickableViews.remove(ctaView)
-                }
-
-                for (clickable in clickableViews) {
-                    clickable.isClickable = false
-                }
+                disableUnchosenAssets(ctaView, mediaView, isAdBack)
                 addViewTo(layout, contentView)
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Puts one text asset into its slot view and returns that view, or returns null when the
+     * layout has no such slot. When collect is true, the view also joins clickableViews.
+     */
+    private fun bindAssetText(slotView: TextView?, text: CharSequence?, collect: Boolean = true): TextView? {
+        if (slotView == null) {
+            return null
+        }
+
+        slotView.setText(text)
+        if (collect) {
+            clickableViews.add(slotView)
+        }
+        return slotView
+    }
+
+    /**
+     * Makes every collected view non-clickable except the call-to-action and, when isAdBack is
+     * true, the media view. The excepted views are taken out of clickableViews.
+     */
+    private fun disableUnchosenAssets(ctaView: View?, mediaView: View?, isAdBack: Boolean) {
+        if (ctaView != null) {
+            clickableViews.remove(ctaView)
+        }
+
+        if (isAdBack && mediaView != null) {
+            clickableViews.remove(mediaView)
+        }
+
+        // Only views still in the list lose clickability; the views removed above keep their own
+        // setting.
+        for (clickable in clickableViews) {
+            clickable.isClickable = false
         }
     }
 
